Every texture pack stays in memory for the whole game once it has loaded: menu backgrounds, level select art, boss sheets and every enemy atlas. On a phone this wastes a lot of texture memory while a pack is not in use, and nothing lets a scene free a pack and bring it back later. Add a way to release a single pack, load it again (waiting for it or in the background), and ask whether it is currently loaded. Regions cached for a released pack must not be handed out afterwards, and loading the full set must keep working.

Today the manager has a single lifecycle. init creates the AssetManager and queues one TextureAtlas per PACKS constant. initArrays calls finishLoading and copies every atlas into the packs map. From then on getTextureRegion and the name-based getTextureRegions read packs.get(pack) and cache what they find in atlasRegions or atlasList, under the pack's file name joined to the region name. Nothing is ever taken out of the manager. Every one of the enum's packs therefore holds its textures until the process ends.

The game moves between very different screens: main menu, level select, shop, gameplay with several enemy and boss sheets, and death animations. On a device with little memory it is natural for a scene to drop what it no longer needs, for example the level select backgrounds while a level runs. The AssetManager already supports this through unload, which counts references and disposes the atlas and its textures when nothing else holds them. What is missing sits in this class. It does not know that a pack has gone, so packs would keep pointing at a disposed atlas. Its two caches would keep returning AtlasRegion objects whose textures no longer exist.

I want three public operations. unloadPack releases one pack. loadPack queues a released pack again, with a boolean that says whether to block until it is ready. isPackLoaded tells a scene whether lookups for a pack will work now. I keep the existing lookups, their signatures and their cache keys as they are, so the calls made from the shop and zombiepedia scenes, the bullet manager and the level scene behave the same.

The reference counting needs care. AssetManager.load on an asset that is already loaded or queued does not ignore the call. It adds a reference, so a single unload later would no longer free the atlas. I therefore track released packs in a list, releasedPacks. unloadPack does nothing for a pack already in that list. loadPack does nothing for a pack that is not in it. Each pack then has at most one reference from this class at any time: init gives it one, unloadPack takes it away, loadPack gives it back. Because init queued every pack, a pack that has not been released is always known to the manager, whether it is queued, loading or loaded. So unloadPack can call manager.unload without first checking isLoaded. That call also takes a pack that is still queued out of the queue, so it will not load behind the scene's back.

The caches are the awkward part. Keys are plain strings such as "head.txteye". One way to purge would be to walk the maps and remove keys that start with the pack's file name. That relies on no file name being a prefix of another key, which is fragile. I record instead, per pack, the keys this class has stored, in a TreeMap from PACKS to a list of strings, matching how packs is already keyed. A small helper, rememberKey, adds a key once. getTextureRegion calls it where it puts into atlasRegions. The name-based getTextureRegions calls it for the key it is about to put into atlasList. Releasing a pack removes its key list and deletes each of those keys from both maps. The varargs getTextureRegions never stores anything, so it needs no bookkeeping.

The lookups also need a way to find a pack that has come back. After loadPack with wait set to false, the atlas loads through update and nothing copies it into packs. I therefore route the lookups through a private getAtlas. It returns packs.get(pack) and, when that is null and isPackLoaded says the manager holds the atlas, fetches it from the manager and stores it in packs. This also widens behaviour a little. A lookup made after the manager has finished loading but before initArrays now finds its atlas instead of none. The game calls initArrays straight after init, so this changes nothing in practice, but I update the class comment, which today says such a lookup finds no atlas.

A pack that is released, or queued and not yet loaded, still gets null from getAtlas. The lookups then fail on the null atlas exactly as they do today when used too early. I keep that rather than inventing a new exception, since callers already depend on lookups happening only after loading.

Example: getTextureRegion(PACKS.HEAD, "eye"). Today it fills atlasRegions under "head.txteye" from packs.get(HEAD). With the new lines the result is the same, and "head.txteye" is also recorded under HEAD. After unloadPack(PACKS.HEAD), HEAD is in releasedPacks, packs has no HEAD entry, "head.txteye" is gone from atlasRegions, and the manager has been told to unload "data/player/head.txt". A second unloadPack(PACKS.HEAD) does nothing. loadPack(PACKS.HEAD, true) queues that path, blocks in finishLoading and puts the new atlas into packs. The next getTextureRegion(PACKS.HEAD, "eye") misses the cache, finds the region in the fresh atlas and caches it again.

Second example: getTextureRegions(PACKS.ZOMBIE_PEDIA, "dif_") caches its fixed-size list under "zombiepedia.txtdif_". If ZOMBIE_PEDIA is released and later queued with wait set to false, isPackLoaded(ZOMBIE_PEDIA) stays false until update has finished it. After that, getAtlas picks the atlas up from the manager, and the list is rebuilt from the new regions rather than the disposed ones.

initArrays needs one change. It calls manager.get for every constant, and manager.get throws for an asset that is not loaded. If a scene released a pack and initArrays ran again, it would fail. It now skips packs in releasedPacks. A pack reloaded with loadPack has already left that list and was queued, so finishLoading loads it and it is stored as usual. init clears releasedPacks because it builds a new manager and queues everything again.

The path string appears in init, initArrays and now in the new methods. I pull it into getPath so every place builds MAIN_DIR, folder and file name the same way. The comments in init and on MAIN_DIR spoke of init and initArrays building the same string by hand. I rewrite them to refer to getPath and to say that changing MAIN_DIR after init makes loadPack and unloadPack miss as well.

One thing this class cannot solve is sprites created before a release. They hold AtlasRegion references directly, and the textures behind those regions are disposed. The unloadPack comment states that such sprites must not be drawn afterwards. Ownership belongs to the scenes. This change only ensures the manager itself never hands out a stale region.

A test should pin down several things. Unloading and reloading a pack yields a new region for a previously cached name. A double unloadPack leaves the path unloaded, and a loadPack on a pack never released leaves the manager's reference count for that path at one. isPackLoaded is false right after release and true after loadPack with wait. initArrays still works after a release, with the released pack simply absent. Another pack's cache entries survive the release of an unrelated pack.

@@ -2,9 +2,12 @@
  * Loads one TextureAtlas for each PACKS constant through a libGDX AssetManager. init queues every
  * atlas, and each update call advances loading a step and records in loadedFinished whether the
  * queue is done. initArrays then blocks until everything is loaded and stores each atlas in the
- * packs map. The lookup methods read from that map and cache their results under the pack's file
- * name joined to the region name. Any lookup made before initArrays has filled packs finds no
- * atlas.
+ * packs map. The lookup methods read from that map, falling back to the manager for an atlas it
+ * has finished loading, and cache their results under the pack's file name joined to the region
+ * name. A lookup for a pack whose atlas is not loaded yet finds no atlas.
+ *
+ * A single pack can be released with unloadPack to free its textures while it is not needed, and
+ * queued again with loadPack. Releasing a pack also drops its cached regions.
  */
 package com.brinono.ragewars.manager;
 
@@ -36,12 +39,23 @@
 	 */
 	private TreeMap<String,AtlasRegion>atlasRegions;
 	private boolean loadedFinished;
+	/**
+	 * Packs released through unloadPack and not yet queued again through loadPack.
+	 */
+	private List<PACKS> releasedPacks;
+	/**
+	 * The cache keys stored for each pack, so that releasing a pack drops exactly its entries from
+	 * atlasRegions and atlasList.
+	 */
+	private TreeMap<PACKS,List<String>>cacheKeys;
 
 	public TextureManager(RageWars game) {
 		super(game);
 		packs = new TreeMap<PACKS, TextureAtlas>();
 		atlasList =new TreeMap<String, List<AtlasRegion>>();
 		atlasRegions =new TreeMap<String, AtlasRegion>();
+		releasedPacks = new ArrayList<PACKS>();
+		cacheKeys = new TreeMap<PACKS, List<String>>();
 	}
 	public AssetManager getAssetManager(){
 		return manager;
@@ -56,11 +70,13 @@
 		}
 		AtlasRegion region = atlasRegions.get(pack.name+name);
 		if(region==null){
+			TextureAtlas atlas = getAtlas(pack);
 			if(name == null){
-				region = packs.get(pack).getRegions().get(0);
+				region = atlas.getRegions().get(0);
 			}else{
-				region = packs.get(pack).findRegion(name);
+				region = atlas.findRegion(name);
 				atlasRegions.put(pack.name+name, region);
+				rememberKey(pack, pack.name+name);
 			}	
 		}
 		return region;
@@ -94,12 +110,14 @@
 		}
 		List<AtlasRegion>regions = atlasList.get(pack.name+name);
 		if(regions == null){
+			TextureAtlas atlas = getAtlas(pack);
+			rememberKey(pack, pack.name+name);
 			// A null name caches every region of the atlas.
 			if(name == null){
-				regions = Arrays.asList(packs.get(pack).getRegions().toArray(AtlasRegion.class));
+				regions = Arrays.asList(atlas.getRegions().toArray(AtlasRegion.class));
 	
 			}else{
-				regions = Arrays.asList(packs.get(pack).findRegions(name).toArray(AtlasRegion.class));
+				regions = Arrays.asList(atlas.findRegions(name).toArray(AtlasRegion.class));
 			}	
 			atlasList.put(pack.name+name, regions);
 		}
@@ -111,11 +129,14 @@
 		manager = new AssetManager();
 		// This registers the manager with Texture so that managed textures reload through it.
 		Texture.setAssetManager(manager);
+		// A fresh manager queues every pack, so nothing counts as released any more.
+		releasedPacks.clear();
 		PACKS[] array = TextureManager.PACKS.values();
 		for (int i = 0; i < array.length; i++) {
 			// The asset path joins MAIN_DIR, folder and file name, for example
-			// "data/player/head.txt"; initArrays must build the same string to fetch the atlas.
-			manager.load(MAIN_DIR+array[i].folder+array[i].name, TextureAtlas.class);
+			// "data/player/head.txt"; getPath builds it so that every later lookup uses the same
+			// string.
+			manager.load(getPath(array[i]), TextureAtlas.class);
 		}
 	}
 
@@ -125,21 +146,97 @@
 		manager.finishLoading();
 		PACKS[] array = TextureManager.PACKS.values();
 		for (int i = 0; i < array.length; i++) {
-			packs.put(array[i], manager.get(MAIN_DIR+array[i].folder+array[i].name, TextureAtlas.class));
+			// A pack released through unloadPack is not in the manager, so it is skipped here.
+			if(releasedPacks.contains(array[i])){
+				continue;
+			}
+			packs.put(array[i], manager.get(getPath(array[i]), TextureAtlas.class));
 		}
 	}
 
 	public boolean isLoadedFinished() {
 		return loadedFinished;
 	}
+	/**
+	 * True once the pack's atlas is loaded and has not been released since.
+	 */
+	public boolean isPackLoaded(PACKS pack){
+		if(pack == null || manager == null || releasedPacks.contains(pack)){
+			return false;
+		}
+		return manager.isLoaded(getPath(pack));
+	}
+	/**
+	 * Releases one pack so that its textures are freed. The atlas is unloaded from the manager
+	 * (or taken out of its queue), and its cached regions are dropped so that later lookups do not
+	 * hand out regions of disposed textures. Sprites that still hold regions of the pack must not
+	 * be drawn after this call. A pack that is already released is left alone.
+	 */
+	public void unloadPack(PACKS pack){
+		if(pack == null || manager == null || releasedPacks.contains(pack)){
+			return;
+		}
+		releasedPacks.add(pack);
+		packs.remove(pack);
+		List<String> keys = cacheKeys.remove(pack);
+		if(keys != null){
+			for (String key : keys) {
+				atlasRegions.remove(key);
+				atlasList.remove(key);
+			}
+		}
+		manager.unload(getPath(pack));
+	}
+	/**
+	 * Queues a pack released through unloadPack again. With wait set this blocks until the atlas
+	 * is loaded; otherwise it loads through update and lookups find it once isPackLoaded is true.
+	 * A pack that was never released is already in the manager and is left alone.
+	 */
+	public void loadPack(PACKS pack, boolean wait){
+		if(pack == null || manager == null || !releasedPacks.contains(pack)){
+			return;
+		}
+		releasedPacks.remove(pack);
+		String path = getPath(pack);
+		manager.load(path, TextureAtlas.class);
+		if(wait){
+			manager.finishLoading();
+			packs.put(pack, manager.get(path, TextureAtlas.class));
+		}
+	}
+	private String getPath(PACKS pack){
+		return MAIN_DIR+pack.folder+pack.name;
+	}
+	/**
+	 * Returns the stored atlas, or takes it from the manager when it has finished loading there,
+	 * for example after loadPack without waiting. A pack that is not loaded gives null.
+	 */
+	private TextureAtlas getAtlas(PACKS pack){
+		TextureAtlas atlas = packs.get(pack);
+		if(atlas == null && isPackLoaded(pack)){
+			atlas = manager.get(getPath(pack), TextureAtlas.class);
+			packs.put(pack, atlas);
+		}
+		return atlas;
+	}
+	private void rememberKey(PACKS pack, String key){
+		List<String> keys = cacheKeys.get(pack);
+		if(keys == null){
+			keys = new ArrayList<String>();
+			cacheKeys.put(pack, keys);
+		}
+		if(!keys.contains(key)){
+			keys.add(key);
+		}
+	}
 	@Override
 	public void start() {
 
 	}
 
 	/**
-	 * The path is built from this field in both init and initArrays, so changing it between those
-	 * calls would make the manager.get lookups miss.
+	 * Every asset path is built from this field through getPath, so changing it after init would
+	 * make the manager lookups, including those of loadPack and unloadPack, miss.
 	 */
 	public static String MAIN_DIR = "data/";
 
